Clearing a multi-value filter only tells screen reader users "cleared", so they cannot tell how much of their selection was dropped. The announcement should say how many chosen options were removed, and stay plain "cleared" when the chip row was already empty.

When the clear icon is clicked, the listener resets every entry from getAstValues(), empties the chip row and finally announces the fixed word "cleared". A sighted user sees the chips disappear and knows what was lost. Someone relying on the announcement hears the same word whether one choice or five went away. The information exists at the start of the click and is thrown away by removeAllViews() before anything is said.

The number has to come from the chip row, not from the holder's list. The loop runs over the whole of getAstValues() and calls setRent(false) on each entry whatever its state, so its size probably reflects the available values and not the chosen ones. The child count of flexboxLayout matches what was on screen, provided each chip is one direct child of the row; that still has to be checked where the row is filled. The count must be read before removeAllViews(), since afterwards it is always zero.

With three chips in the row, the present code says "cleared"; it will say "3 options cleared". With one chip it will say "1 option cleared", so the singular needs its own form. With an empty row, "0 options cleared" would be odd, so that case keeps today's "cleared". The wording goes into a small static method that takes only the count, which lets a test pin down 0, 1 and 3 without building any views. A second test could click with a filled row and confirm the count is taken before the row is emptied.

The text stays an English literal, as it is now. Moving it to plural resources would be the better route for translation, but that reaches beyond this listener, so the comment about locales remains true and stays. The class comment quotes the old announcement and has to change with it. The order of the reset, the announcement and the focus call stays as it is.

@@ -2,8 +2,9 @@
  * Clears a multi-value selection when its clear icon is clicked. Every entry in the holder's
  * getAstValues() list gets setRent(false), the chip row is emptied, AstValuesCreate is nulled and
  * the icon reverts to a non-clickable arrow. The listener then drops both content descriptions,
- * announces "cleared" and passes the holder to AccessibilityUtil.sendFocusEven. Unlike the model
- * and brand listeners, it does not call setAzAttribute.
+ * announces how many options were cleared and passes the holder to
+ * AccessibilityUtil.sendFocusEven. Unlike the model and brand listeners, it does not call
+ * setAzAttribute.
  */
 package com.minovan.freeads.alertDialogHelper;
 
@@ -41,6 +42,8 @@
         for (int i = 0; i < this.linearLayoutMainHolder.getAstValues().size(); i++) {
             this.linearLayoutMainHolder.getAstValues().get(i).setRent(false);
         }
+        // Each chip stands for one chosen option, so count them before the row is emptied.
+        final int clearedCount = this.flexboxLayout.getChildCount();
         this.flexboxLayout.removeAllViews();
         this.rightImage.setClickable(false);
         this.rightImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.arrow_ico_29_front));
@@ -58,8 +61,18 @@
         this.rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The announcement text is a literal string rather than a resource, so it is the same in
         // every locale.
-        this.linearLayoutMainHolder.announceForAccessibility("cleared");
+        this.linearLayoutMainHolder.announceForAccessibility(clearedAnnouncement(clearedCount));
         AccessibilityUtil.sendFocusEven(this.linearLayoutMainHolder, false);
+    }
+
+    /**
+     * Text announced after a clear. An empty chip row gives plain "cleared" without a number.
+     */
+    static String clearedAnnouncement(int count) {
+        if (count == 0) {
+            return "cleared";
+        }
+        return count + (count == 1 ? " option cleared" : " options cleared");
     }
 
     public FilterAutoOptionsClearListener(AdaptiveScreenHelperFilterNewAUTO screenHelper, LinearLayoutMainHolder holder,
